Shutting the session down only runs the native cleanup. If a channel is still connected at that point, or still has a flash stream open, nothing closes it first, because the session keeps no record of what it has opened. A device can then be left in the middle of a transfer when the bundle stops.

On cleanup, any flash stream still open should be closed and any channel still connected should be disconnected, before the native cleanup runs. Trouble with one channel is logged as usual and must not prevent the others or the native cleanup. The returned result stays that of the native cleanup, and the channel calls behave as before.

The session sits between the plugin and the native flash layer, and four of its wrappers come in pairs. isReady maps to the native connect and abortTransfer to the native disconnect; beginTransfer opens a flash stream and endTransfer closes it. Each of them hands the native boolean straight back and remembers nothing. That is fine as long as every caller completes its pair, but the session itself has no idea whether that has happened.

The gap shows in cleanup. Today it is a single call to the native cleanup, and its comment says Activator.stop is the caller and ignores the result. So the bundle can stop while a channel is connected or a stream is open, and the one object that issued those opens does nothing about them. Whether the native cleanup tidies up such channels by itself is something I would still check, but nothing on the Java side asks for it, and a half-written stream on a phone is a poor thing to leave to chance.

What is needed is a small amount of memory: which channel numbers are connected, and which have an open stream. I keep these as two separate sets and not as one state per channel, because the two facts are independent in this class. beginTransfer does not require that isReady was called first, and a single state value would force me to invent a rule about that order. With two sets, each wrapper records exactly what its own native call reports.

The record follows the native answer. When connect or openFlashStream returns true, the channel goes into the matching set; when it returns false or throws, the set is left alone. In the other direction, closeStream returning true takes the channel out of the streaming set, and a false or an IOException leaves it there, since the stream may well still be open. That errs towards trying once more at shutdown, which I prefer to forgetting something that is still held.

abortTransfer needs slightly more. A successful disconnect ends the connection, and a stream cannot sensibly outlive the connection it runs over, so both marks go. ChannelStreamTransfer uses abortTransfer as well as endTransfer, so without this an aborted transfer could leave a stale stream mark, and cleanup would later try to close a stream on a channel that is already gone.

For cleanup the order matters: first the streams, then the connections, then the native cleanup. Closing a stream after its channel is disconnected is pointless, and doing either after the native layer has been cleaned up is worse. I put the release work in a private method so that cleanup itself reads as release, clean up, forget.

Inside that method I go through endTransfer and abortTransfer and do not call the native layer directly. They already widen the channel number, log the right code on an IOException and, with this change, update the sets. Calling closeStream and disconnect a second time from cleanup would repeat all of that. The price is that they rethrow, so each call gets its own catch. The catch bodies hold only a comment, because the failure has already been logged with EC_F9_A0C or EC_F9_A0E by the time it arrives there.

Take channel 5 as an example. isReady(5) returns true, beginTransfer(5) returns true, and the bundle stops before the transfer ends. Under the present lines cleanup makes one native call, cleanup, and returns its answer. Under the new lines both sets hold 5, so cleanup calls closeStream with 5, then disconnect with 5, then the native cleanup, and returns that last answer. If the transfer had ended and the channel had been disconnected successfully, both sets would be empty and cleanup would make just the one native call, as it does now.

Now let two channels, 3 and 5, be connected and streaming, and let closeStream throw an IOException for 3. endTransfer logs EC_F9_A0C and throws a CommunicationException, which the release code swallows. Channel 5 is then closed normally. After that both 3 and 5 are disconnected, and a true result for 3 clears its leftover stream mark too. The native cleanup still runs, and the caller sees no exception. That last part matters because cleanup declares none, and Activator.stop should not have to deal with one.

Both endTransfer and abortTransfer take entries out of the sets, so looping over the live sets would fail with a ConcurrentModificationException. I therefore loop over a copy. The sets are synchronized wrappers because the session is a singleton and several channels are probably driven from different threads; the copy constructor of ArrayList reads the wrapper through a single toArray call, so it is consistent as well. LinkedHashSet keeps the release in the order in which the channels were opened, which makes a log easier to follow.

I considered one lock around every native call together with its bookkeeping, which would also rule out a channel being opened while cleanup is running. But then a long native call on one phone would hold up every other phone, and would hold up the shutdown itself. Stopping the bundle during an active transfer already pulls the native layer away from that transfer today, so I accept the narrow window and do not pay for it on every call.

After the native cleanup returns true I clear both sets. Channels whose release failed would otherwise stay marked, and a second cleanup would try to close handles that the native layer has already dropped. If it returns false the marks stay, so a repeated cleanup gets another go at them. In either case the boolean returned is exactly the native one. The wrappers likewise return the same values and throw the same exceptions, so ChannelRegistry and ChannelStreamTransfer need no change.

One case I leave deliberately imprecise. If a phone is unplugged without a disconnect, its number stays marked until something disconnects that channel or the session is cleaned up. At shutdown that costs a failing native call and perhaps a log entry. Dropping the stream mark whenever connect succeeds again would be tidier, but it would lose a real open stream if the native connect can return true for a channel that is already connected, and I do not know that it cannot.

A test needs a fake native layer that records its calls. It should pin the order closeStream, disconnect, cleanup for a channel left streaming, and only cleanup for a channel that was ended and aborted successfully. It should also check that a channel whose connect returned false is never disconnected at shutdown, that an IOException from one closeStream leaves the remaining channels and the native cleanup untouched, and that the returned value is that of the native cleanup for both true and false. A second cleanup after a successful one should make no further close or disconnect calls.

@@ -4,7 +4,9 @@
  * returns its result. On IOException it logs an operation-specific ErrorCode with the shared
  * errorMessage and rethrows. Most wrappers rethrow as CommunicationException; isReady and
  * abortTransfer rethrow as IOException. The channel wrappers are package-private, so only code in
- * this package reaches the native layer through them.
+ * this package reaches the native layer through them. The session also remembers which channels are
+ * connected and which have an open flash stream, so that cleanup can release whatever is still open
+ * before the native layer itself is cleaned up.
  */
 package com.sonyericsson.cs.ma.protocol.bhq1.internal.utils;
 
@@ -14,9 +16,24 @@
 import com.sonyericsson.cs.ma3.core.device.io.CommunicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelSession {
     private BHQ1FlashNativeLayer nativeLayer;
+    /**
+     * Channels whose native connect returned true and that have not been disconnected successfully
+     * since. Kept in the order in which they were connected.
+     */
+    private final Set<Integer> connectedChannels;
+    /**
+     * Channels whose flash stream was opened and neither closed nor dropped by a disconnect since.
+     * Independent of connectedChannels, as beginTransfer does not check for a connection.
+     */
+    private final Set<Integer> streamingChannels;
     /**
      * Built by the first getInstance call; every later call returns the same object, and with it
      * the same native layer.
@@ -36,6 +53,9 @@
 
     private ChannelSession() {
         this.nativeLayer = new BHQ1FlashNativeLayer();
+        // Channels may be driven from different threads, while this session is shared by all.
+        this.connectedChannels = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+        this.streamingChannels = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     }
 
     public static ChannelSession getInstance() {
@@ -47,9 +67,21 @@
         return ChannelSession.instance;
     }
 
+    /**
+     * Closes the streams and connections that are still open, then cleans up the native layer. The
+     * result is that of the native cleanup alone; a channel that fails to close is only logged.
+     */
     public boolean cleanup() {
+        // Closing a stream or a connection needs a working native layer, so this has to come first.
+        this.releaseOpenChannels();
         // Activator.stop calls this and ignores the native boolean result.
-        return this.nativeLayer.cleanup();
+        final boolean cleaned = this.nativeLayer.cleanup();
+        if (cleaned) {
+            // Channels that failed to close are gone now too; a later cleanup must not retry them.
+            this.streamingChannels.clear();
+            this.connectedChannels.clear();
+        }
+        return cleaned;
     }
 
     boolean checkFlag(final int channelNr, final int newState) throws CommunicationException {
@@ -96,7 +128,11 @@
      */
     boolean isReady(final int channelNr) throws IOException {
         try {
-            return this.nativeLayer.connect(this.toUnsignedLong(channelNr));
+            final boolean connected = this.nativeLayer.connect(this.toUnsignedLong(channelNr));
+            if (connected) {
+                this.connectedChannels.add(channelNr);
+            }
+            return connected;
         } catch (IOException e) {
             ChannelSession.logger.error(ErrorCode.EC_F9_A07, ChannelSession.errorMessage);
             throw new IOException(e);
@@ -122,7 +158,11 @@
      */
     boolean beginTransfer(final int channelNr) throws CommunicationException {
         try {
-            return this.nativeLayer.openFlashStream(this.toUnsignedLong(channelNr));
+            final boolean opened = this.nativeLayer.openFlashStream(this.toUnsignedLong(channelNr));
+            if (opened) {
+                this.streamingChannels.add(channelNr);
+            }
+            return opened;
         } catch (IOException e) {
             ChannelSession.logger.error(ErrorCode.EC_F9_A09, ChannelSession.errorMessage);
             throw new CommunicationException(e);
@@ -144,7 +184,11 @@
 
     boolean endTransfer(final int channelNr) throws CommunicationException {
         try {
-            return this.nativeLayer.closeStream(this.toUnsignedLong(channelNr));
+            final boolean closed = this.nativeLayer.closeStream(this.toUnsignedLong(channelNr));
+            if (closed) {
+                this.streamingChannels.remove(channelNr);
+            }
+            return closed;
         } catch (IOException e) {
             ChannelSession.logger.error(ErrorCode.EC_F9_A0C, ChannelSession.errorMessage);
             throw new CommunicationException(e);
@@ -156,7 +200,13 @@
      */
     boolean abortTransfer(final int channelNr) throws IOException {
         try {
-            return this.nativeLayer.disconnect(this.toUnsignedLong(channelNr));
+            final boolean disconnected = this.nativeLayer.disconnect(this.toUnsignedLong(channelNr));
+            if (disconnected) {
+                // A stream does not outlive its connection, so there is nothing left to close.
+                this.streamingChannels.remove(channelNr);
+                this.connectedChannels.remove(channelNr);
+            }
+            return disconnected;
         } catch (IOException e) {
             ChannelSession.logger.error(ErrorCode.EC_F9_A0E, ChannelSession.errorMessage);
             throw new IOException(e);
@@ -169,6 +219,44 @@
      */
     private long toUnsignedLong(final int someInt) {
         return someInt & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Closes every stream that is still open and then disconnects every channel that is still
+     * connected. All streams go first, because a stream can only be closed over a live connection.
+     */
+    private void releaseOpenChannels() {
+        for (final Integer channelNr : this.snapshot(this.streamingChannels)) {
+            this.releaseStream(channelNr);
+        }
+        for (final Integer channelNr : this.snapshot(this.connectedChannels)) {
+            this.releaseConnection(channelNr);
+        }
+    }
+
+    private void releaseStream(final int channelNr) {
+        try {
+            this.endTransfer(channelNr);
+        } catch (CommunicationException e) {
+            // endTransfer has logged this already. The channel is still disconnected afterwards,
+            // and the remaining streams must get their turn.
+        }
+    }
+
+    private void releaseConnection(final int channelNr) {
+        try {
+            this.abortTransfer(channelNr);
+        } catch (IOException e) {
+            // abortTransfer has logged this already. The remaining channels and the native cleanup
+            // must get their turn.
+        }
+    }
+
+    /**
+     * Releasing a channel removes it from the sets, so the loops above run over a copy.
+     */
+    private List<Integer> snapshot(final Set<Integer> channels) {
+        return new ArrayList<Integer>(channels);
     }
 
     static {
